Resizing the game window while the Add Role screen is open wipes the form: whatever name was typed disappears and the color jumps back to dark purple, even if the user had already cycled to another color. Someone who toggles fullscreen or drags the window edge mid-entry has to start over, and may send a role with the wrong color without noticing. The screen should keep the typed name and the selected color across a resize, and still open with an empty name and dark purple. An error message already shown should stay as it is.

Right now init does all the work of building the form. It creates a fresh EditBox for the name, caps it at 32 characters and leaves it empty. It then creates a fresh CycleButton over ALLOWED and forces it to ChatFormatting.DARK_PURPLE, and adds the Create and Cancel buttons. Nothing in init looks at what the previous widgets held. The nameBox and colorBtn fields simply get overwritten with the new instances.

That is fine the first time the screen opens, but init does not run only once. When the window size changes, the base Screen's resize path probably clears the existing widgets and calls init again, so that the layout can be worked out from the new width. Under this version of the API that is how repositioning works. Because init always starts from a blank box and dark purple, every resize silently throws away the user's input. Say a user types "Moderators", cycles to AQUA, and then maximises the window. Today they come back to an empty name box showing DARK_PURPLE. If they retype the name and press Create without looking at the color, the server receives "Moderators" with "dark_purple" instead of "aqua". That is a wrong result, not only an inconvenience.

The error field does not have this problem. It is a plain field that init never touches, so a message such as "Role name is empty" already survives a resize and is drawn again by render at y 45. I leave that alone. The task is only about the two inputs.

The approach I take is the usual one for vanilla screens with text fields. I override resize, read the live values out of the current widgets just before the rebuild, and let init apply them to the new widgets. To carry the values across, I add two fields, pendingName starting at "" and pendingColor starting at DARK_PURPLE. In resize I copy nameBox.getValue() and colorBtn.getValue() into them and then call super.resize. init calls nameBox.setValue(pendingName) after setMaxLength and colorBtn.setValue(pendingColor) in place of the hard-coded DARK_PURPLE. On a first open both fields still hold their starting values, so a fresh screen looks exactly as it does today: an empty name and dark purple. Callers that do new AddRoleScreen(this) and tests that only check the screen type see no difference.

I considered having init read the old widgets directly, checking whether nameBox is already set and pulling its value before replacing it. That would work, but it mixes up "first build" and "rebuild" inside init through null checks on fields, and it relies on init always being reached with the old instances still in the fields. Hooking resize is more explicit about when state needs saving. It also keeps init a straightforward function of pendingName and pendingColor. resize can only be called on a screen that has already been initialised, so nameBox and colorBtn are set by then and need no guard.

There are a few ordering and edge cases to settle. setMaxLength(32) stays before setValue, so the limit is already in place when the saved text goes in. The saved text came from a box with the same limit anyway, so nothing gets truncated. setValue moves the cursor to the end of the text, which is a reasonable place to resume typing. The saved name is stored untrimmed, exactly as typed, because trimming belongs to createRole's validation and not to the form's state. The saved color is always one of ALLOWED because it came from the cycle button, so setValue on the new button gets a value it knows. Keyboard focus is not restored after a rebuild. That is the same as today, and it does not lose data.

A few other parts of the file need touching. The setValue call for the color has a comment saying the button starts on dark purple rather than on red, the first entry. That is now true only of a fresh screen, so I reword it to say a rebuilt screen keeps the earlier selection. The class header describes what init does. I extend it to mention that a resize carries the name and color over, so the next reader does not expect init to reset the form. resize takes a Minecraft argument, so net.minecraft.client.Minecraft has to be imported. createRole, render, the Cancel path and the C2SAddRole message are unchanged, so nothing on the server side or in the wire format moves.

Here is the earlier example under the new code. After typing "Moderators" and choosing AQUA, a resize stores pendingName = "Moderators" and pendingColor = AQUA. init then puts both into the new widgets, so the user still sees "Moderators" and aqua, and Create sends ("Moderators", "aqua"). A user who resizes before typing anything gets "" and DARK_PURPLE back, the same as opening the screen. A user who pressed Create with an empty name and then resized still sees "Role name is empty", as before, above a still-empty box.

A test should open the screen, set a name and a non-default color, trigger a resize to different dimensions, and assert that the new nameBox and colorBtn report the same values. It should also check that a freshly constructed screen still starts empty and on DARK_PURPLE, and that an error message set before the resize is still present afterwards.

@@ -2,7 +2,8 @@
  * Collects a role name and one of nine chat colors, checks the name locally, and asks the server
  * to create the role before returning to the screen that opened it. init builds the widgets, the
  * Create button runs createRole, and render draws the title plus any error left by the last failed
- * attempt.
+ * attempt. A window resize rebuilds the widgets, so the typed name and chosen color are carried
+ * over to the new ones.
  */
 package com.solvetra.client.gui;
 
@@ -11,6 +12,7 @@
 import com.solvetra.msg.C2SAddRole;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
@@ -23,6 +25,12 @@
     private EditBox nameBox;
     private CycleButton<ChatFormatting> colorBtn;
     private String error = "";
+    /**
+     * What init puts into the name box and color button. They hold the defaults for a fresh
+     * screen and are refreshed from the live widgets right before a resize rebuilds them.
+     */
+    private String pendingName = "";
+    private ChatFormatting pendingColor = ChatFormatting.DARK_PURPLE;
 
     /**
      * Only these nine formatting values can be picked, and the cycle button steps through them in
@@ -43,14 +51,27 @@
     protected void init() {
         int cx = this.width / 2; int y = 60;
         this.nameBox = this.addRenderableWidget(new EditBox(this.font, cx - 80, y, 160, 20, Component.literal("Role Name")));
-        nameBox.setMaxLength(32); y += 30;
+        nameBox.setMaxLength(32);
+        nameBox.setValue(pendingName); y += 30;
         // The change callback does nothing because the chosen color is read only when Create is
         // pressed.
         this.colorBtn = this.addRenderableWidget(CycleButton.<ChatFormatting>builder(v -> Component.literal(v.getName())).withValues(ALLOWED).create(cx - 80, y, 160, 20, Component.literal("Color"), (btn, v) -> {}));
-        // Starts on dark purple rather than on the first entry, red.
-        colorBtn.setValue(ChatFormatting.DARK_PURPLE); y += 40;
+        // A fresh screen starts on dark purple rather than on the first entry, red; a rebuilt one
+        // keeps whatever was selected before the resize.
+        colorBtn.setValue(pendingColor); y += 40;
         this.addRenderableWidget(Button.builder(Component.literal("Create"), b -> createRole()).bounds(cx - 80, y, 75, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> this.minecraft.setScreen(parent)).bounds(cx + 5, y, 75, 20).build());
+    }
+
+    /**
+     * Remembers the current name and color before the widgets are rebuilt for the new size, so
+     * init hands them to the fresh widgets instead of starting from a blank name and dark purple.
+     */
+    @Override
+    public void resize(Minecraft minecraft, int width, int height) {
+        this.pendingName = this.nameBox.getValue();
+        this.pendingColor = this.colorBtn.getValue();
+        super.resize(minecraft, width, height);
     }
 
     /**
